Every module bean in a column's list is pulled out of the list and shown in one icon card at the top. Some columns want their module entries kept in place as ordinary rows, drawn like any other news bean. The adapter needs a switch for that. The card stays the default.

Today appendData sends every bean whose isModule() is true into moduleBeans, and only the others reach the page. Once moduleBeans is non-empty, getCount adds one row, getItem(0) returns the whole list, and getView draws that row as a CardItemView. A column has no way to opt out. Its module beans always collapse into the card and never appear where the server placed them, even though every bean already has a cssid whose item view could draw it.

The least intrusive fix is to decide at the point where beans are sorted. I will add a flag, showModuleCard, which defaults to true, and a setter that sits next to setShouldShowSlideTitle. When the flag is false, the module test in appendData fails and those beans go into page like any other bean. moduleBeans then stays empty, so getCount, getItem and getView need no changes: the card row simply never appears, and each module bean is drawn through itemViewClass by its own cssid. Drawing the card in getView and then hiding it would leave the counts and positions wrong, so I decide in appendData instead.

Like setAdBean, the flag takes effect on the next appendData. Any beans already collected stay in the card until clearData, which MixType3Fragment calls before refilling the list. Inline module beans count in items.size(), so an ad's getAdPos now also counts them. This matches the "0-based in the whole list" wording. Slide-title hiding also applies to them, because it runs for every non-card row. The class comment and the field comment need to mention the option. A test should append a page with one module bean (cssid 14) and one news bean, with the flag off. It should expect a count of 2, a NewsBean at getItem(0), and an ItemView14 from getView(0).

For a page holding module m1 (cssid 14) and news n1, the current code gives a count of 2: row 0 is the card holding [m1] and row 1 is n1. With setShowModuleCard(false), the count is still 2, but row 0 is m1 drawn by ItemView14 and row 1 is n1. With the default, the result is unchanged.

@@ -23,7 +23,8 @@
  * The rows of a column's news list (MixType3Fragment). Each news bean is drawn by the item view of
  * its cssid, view.ItemView&lt;cssid&gt;, made by name through its getInstance(Context); a cssid
  * without a class (2..9, none) falls back to ItemView1. The module beans of the first page
- * (isModule) share one icon card (view.CardItemView) at the top, and the ads of setAdBean go in at
+ * (isModule) share one icon card (view.CardItemView) at the top, unless setShowModuleCard(false)
+ * keeps them in place as ordinary rows, and the ads of setAdBean go in at
  * their positions (getAdPos, 0-based in the whole list) when a page reaches them.
  */
 public class MXUDataAdapterType3 extends DataListAdapter {
@@ -36,6 +37,8 @@
     private Map<String, String> list_data;
     /** "0" hides the titles of the slide beans. */
     private String shouldShowSlideTitle = "1";
+    /** false keeps the module beans in the list as ordinary rows instead of the icon card. */
+    private boolean showModuleCard = true;
     private ArrayList<NewsBean> adBeans;
     /** The module beans of the first page, drawn together as the first row; empty when none. */
     private List<NewsBean> moduleBeans = new ArrayList<>();
@@ -58,6 +61,14 @@
         this.shouldShowSlideTitle = shouldShowSlideTitle;
     }
 
+    /**
+     * Whether the module beans of the pages that follow go into the icon card (the default) or stay
+     * in place, drawn by the item view of their cssid. Beans already in the card stay until clearData.
+     */
+    public void setShowModuleCard(boolean showModuleCard) {
+        this.showModuleCard = showModuleCard;
+    }
+
     /** The ads for the pages that follow; null leaves them out of the next page. */
     public void setAdBean(ArrayList<NewsBean> adBeans) {
         this.adBeans = adBeans;
@@ -74,7 +85,7 @@
         ArrayList<NewsBean> page = new ArrayList<>();
         for (Object o : data) {
             NewsBean bean = (NewsBean) o;
-            if (bean.isModule()) {
+            if (showModuleCard && bean.isModule()) {
                 moduleBeans.add(bean);
             } else {
                 page.add(bean);
